The extend-invitation dialog greys out the +5 and +10 buttons once the remaining days get close to the 20-day cap, but it never turns them back on. If the remaining count is refreshed to a smaller number, the options stay dead for the rest of the dialog's life. Refreshing the count before the dialog has been created crashes, and the cap itself is spread over a text literal and two hand-picked thresholds. The buttons should always match the latest count in both directions, and an over-cap extension should never reach the listener.

The dialog has one job: show how many days an invitation has left and let the user extend it by five or ten days without passing 20. Today that rule lives in three unconnected places. The text literal says "有效期不超过20天", and `updateView` hard-codes the thresholds 15 and 10. The click handler hard-codes the strings "5" and "10". Nothing ties these together. Changing the cap or an increment means finding and editing every one of them by hand.

The more serious problem is that `updateView` only ever moves buttons in one direction. For `day > 15` it calls `setClickable(false)` on both add buttons and paints them with `unable_clickable`. For `day` from 11 to 15 it does the same to the ten-day button. For 10 or fewer it does nothing at all. It never restores clickability or the original text color. Its own doc comment admits this, and the comment is accurate.

The dialog is kept as a field by its caller, and `updateView(time)` is called on it again later, probably after an extension request comes back. So the dialog is meant to track a changing count. Take a concrete case. The dialog opens with 12 days, so the ten-day button is disabled. Then `updateView(8)` runs. The text correctly says "当前剩余 8 天", but the ten-day button stays grey and unclickable, even though 8 + 10 = 18 is well within the cap. The same thing happens with 16 followed by any smaller number: both buttons stay dead.

A smaller issue is that `updateView` dereferences `deadLinesTv`, which is only assigned in `onCreate`. A call before the dialog has been created throws. The doc comment states this as a fact of life, but a caller refreshing the count on a dialog it has built and not yet shown is perfectly reasonable. The natural behaviour is to remember the new count and render it when the views exist. `onCreate` already renders from the `deadlinesDay` field, so that is nearly free.

I want one rule driving everything: an extension of `n` days is available exactly when `deadlinesDay + n <= MAX_DEADLINES_DAY`. I will introduce constants for the cap (20) and the two increments (5 and 10), plus a private `canAddDays(int)`. With a cap of 20, the rule gives the same thresholds the code uses today. The five-day option is available for `day <= 15` and the ten-day option for `day <= 10`. So no count that is disabled today becomes enabled, and none that is enabled becomes disabled. The only difference is that enabling now actually happens when the count drops.

To re-enable a button properly I need its original color back. `unable_clickable` is a resource I can look up, but the normal color comes from the layout, and I do not want to guess which resource that is. So in `onCreate`, right after the views are found and before `updateView` runs, I capture each button's `getTextColors()` as a `ColorStateList`. When a button becomes available again, `setTextColor(ColorStateList)` restores exactly what the layout specified, including any pressed-state selector. That requires importing `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

A small helper `setAddButtonEnabled(TextView, ColorStateList, boolean)` then sets clickable, sets enabled, and sets the color one way or the other. I also call `setEnabled`, not only `setClickable`. The existing comment in `onCreate` explains why: `setOnClickListener` silently makes a view clickable again, so clickability alone is a fragile switch. A disabled view does not perform clicks even if something flips it back to clickable. That comment stays true, because `updateView` still has to run after the listeners are attached for the clickable flag to stick.

For the same reason I want the click handler to enforce the rule too, not just the button state. Once the switch has mapped the view id to an increment, the handler asks `canAddDays(extraDays)` and returns quietly if the extension would exceed the cap. That puts the guarantee in the one place that talks to `OnAddDataListener`, whatever happens to the view flags. The listener still receives exactly the strings it gets today, because `String.valueOf(5)` is "5" and `String.valueOf(10)` is "10". Whatever the caller forwards to its server is unchanged.

The switch also gets a `default` branch that returns. Today an unmatched id would forward `null` to the listener. In practice only the three registered views ever reach this handler, so that path never fires, but handling it explicitly means `null` can no longer be passed. The comment describing that case goes away because it would become false.

`updateView` itself first stores `day` into `deadlinesDay`, so later click checks use the latest count. If `deadLinesTv` is still null, it returns. Otherwise it renders as before: the same sentence, now built from the cap constant, and the same blue span. The span's bounds still come from `indexOf("余")+1` and `indexOf(" 天")`. The cap is inserted before "天（", and the first " 天" with a leading space is still the one after the count, so the span still covers " 12" for a count of 12, and the comment describing that stays correct. Then it sets both buttons from `canAddDays`. For 16 that gives both disabled. For 12 it gives five enabled and ten disabled. For 8 both are enabled, and they are actively re-enabled if they were disabled before.

Callers keep the same constructor, `setOnAddDataListener`, `updateView(int)` and `OnAddDataListener.onAddDay(String)` signatures. The one behaviour a caller will notice is deliberate. Buttons come back when the count drops, and a pre-creation `updateView` call is deferred instead of throwing. The class comment and the `updateView` comment are both rewritten to say this, and the comment about the 20-day thresholds is replaced by one describing the single rule.

I considered keeping the if/else chain and adding symmetric `else` branches that re-enable. That would fix the visible bug, but it keeps the thresholds as magic numbers that must be re-derived by hand whenever the cap changes. It also leaves the click path unguarded. Deriving everything from one comparison is shorter and cannot drift.

Edge cases: a count of exactly 15 keeps the five-day option (15 + 5 = 20 is allowed), and exactly 10 keeps the ten-day option. These are the same inclusive bounds as the old `day > 15` and `day > 10` tests. Negative or zero counts enable both, as before. Calling `updateView` several times with alternating values must leave the buttons matching only the last value.

A test should create the dialog with 12, check that only the ten-day button is disabled, call `updateView(8)`, and check that both buttons are enabled and carry their layout colors. It should call `updateView(16)` and check that both are disabled. Clicking the disabled ten-day button programmatically via `performClick` at 12 days should not reach the listener. Clicking five at 12 should deliver "5". Finally, it should call `updateView(3)` before `show()`, then show the dialog and verify the text reads the new count without any exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,7 +21,8 @@
  * days. onCreate inflates the layout, wires the two add buttons and cancel to one click handler,
  * renders the remaining days with updateView and stretches the window to screen width. The chosen
  * extension is passed as the string "5" or "10" to an optional OnAddDataListener; cancel only
- * dismisses.
+ * dismisses. An extension is only offered, and only forwarded, while it keeps the remaining days
+ * within the 20-day cap; the buttons follow every new count in both directions.
  */
 public class InvitedDriveAddDateDialog extends Dialog{
 
@@ -29,6 +31,20 @@
     private TextView AddFineDayTv;
     private TextView AddTenDayTv;
     private Context context;
+
+    /**
+     * Upper bound on the remaining days; an extension that would push the total past it is not
+     * offered.
+     */
+    private static final int MAX_DEADLINES_DAY = 20;
+    private static final int ADD_FIVE_DAYS = 5;
+    private static final int ADD_TEN_DAYS = 10;
+
+    /**
+     * Text colors the add buttons have in the layout, kept so a re-enabled button gets them back.
+     */
+    private ColorStateList addFiveDayColors;
+    private ColorStateList addTenDayColors;
 
     private OnAddDataListener onAddDataListener;
     /**
@@ -57,6 +73,8 @@
         deadLinesTv = (TextView) findViewById(R.id.dialog_invited_drive_tv_dead_lines);
         AddFineDayTv = (TextView) findViewById(R.id.dialog_invited_drive_tv_add_fine_day);
         AddTenDayTv = (TextView) findViewById(R.id.dialog_invited_drive_tv_add_ten_day);
+        addFiveDayColors = AddFineDayTv.getTextColors();
+        addTenDayColors = AddTenDayTv.getTextColors();
         findViewById(R.id.dialog_invited_drive_tv_cancel).setOnClickListener(clickListener);
         AddFineDayTv.setOnClickListener(clickListener);
         AddTenDayTv.setOnClickListener(clickListener);
@@ -78,34 +96,45 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stays null for an unmatched id, and that null is still forwarded to the listener.
-            String day = null;
+            int extraDays;
             switch (view.getId()){
                 case R.id.dialog_invited_drive_tv_add_fine_day:
-                    day = "5";
+                    extraDays = ADD_FIVE_DAYS;
                     break;
                 case R.id.dialog_invited_drive_tv_add_ten_day:
-                    day = "10";
+                    extraDays = ADD_TEN_DAYS;
                     break;
                 case R.id.dialog_invited_drive_tv_cancel:
                     dialog.dismiss();
                     return;
+                default:
+                    return;
+            }
+            // Enforced here as well as on the buttons, so an extension past the cap never reaches
+            // the listener even if a disabled button still delivers a click.
+            if (!canAddDays(extraDays)){
+                return;
             }
             // The listener is optional; without one, the add buttons do nothing and the dialog
             // stays open.
             if (onAddDataListener != null){
-                onAddDataListener.onAddDay(day);
+                onAddDataListener.onAddDay(String.valueOf(extraDays));
             }
         }
     };
 
     /**
-     * Uses the views found in onCreate, so calling it before the dialog is created fails on
-     * deadLinesTv. It only ever disables buttons and never re-enables them, so a later call with a
-     * smaller day count leaves earlier disabling in place.
+     * Renders the remaining days and makes each add button available exactly when its extension
+     * keeps the total within MAX_DEADLINES_DAY. Buttons are re-enabled as well as disabled, so the
+     * dialog always reflects the latest count. Called before onCreate, it only records the count,
+     * which onCreate then renders.
      */
     public void updateView(int day){
-        String text = "有效期不超过20天（当前剩余 " + day + " 天）";
+        deadlinesDay = day;
+        if (deadLinesTv == null){
+            return;
+        }
+        String text = "有效期不超过" + MAX_DEADLINES_DAY + "天（当前剩余 " + day + " 天）";
 
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_blue));
         SpannableString spannableString = new SpannableString(text);
@@ -113,17 +142,23 @@
         // 12", leading space included.
         spannableString.setSpan(span, text.indexOf("余")+1, text.indexOf(" 天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         deadLinesTv.setText(spannableString);
-        // Keeps the total within the 20-day cap shown in the text. At 16 days, +5 would make 21,
-        // so both buttons are disabled. At 11 days, +10 would make 21 but +5 makes 16, so only the
-        // ten-day button is disabled. At 10 days or fewer, both buttons stay enabled.
-        if (day > 15){
-            AddFineDayTv.setClickable(false);
-            AddFineDayTv.setTextColor(context.getResources().getColor(R.color.unable_clickable));
-            AddTenDayTv.setClickable(false);
-            AddTenDayTv.setTextColor(context.getResources().getColor(R.color.unable_clickable));
-        }else if (day > 10 && day <= 15){
-            AddTenDayTv.setClickable(false);
-            AddTenDayTv.setTextColor(context.getResources().getColor(R.color.unable_clickable));
+        // Each button is offered only while its extension keeps the total within the cap shown in
+        // the text: at 16 days neither is, at 11 days only the five-day one is, at 10 or fewer both.
+        setAddButtonEnabled(AddFineDayTv, addFiveDayColors, canAddDays(ADD_FIVE_DAYS));
+        setAddButtonEnabled(AddTenDayTv, addTenDayColors, canAddDays(ADD_TEN_DAYS));
+    }
+
+    private boolean canAddDays(int extraDays){
+        return deadlinesDay + extraDays <= MAX_DEADLINES_DAY;
+    }
+
+    private void setAddButtonEnabled(TextView button, ColorStateList enabledColors, boolean enabled){
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        if (enabled){
+            button.setTextColor(enabledColors);
+        }else {
+            button.setTextColor(context.getResources().getColor(R.color.unable_clickable));
         }
     }
 
